On the screen where a user picks on, off or not-control for each road of a feedback switch, unsaved choices are lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Every road silently goes back to on, and a save at that point stores an action that turns on roads the user had set to off or excluded. The choices made so far should still be there after the screen is recreated. Opening the screen afresh should still start with every road on.

The rows are built in `initView`, which `onCreate` calls every time the activity is created. For each road the loop constructs an `FbActionState` with both trailing flags set to true, so the row starts controlled and on. That is a sensible default for a first visit, and the comment there says what follows from it: saving without edits turns all roads on. But `onCreate` hands its `savedInstanceState` only to the superclass, and the row flags are never written to it, so a recreated screen is treated exactly like a first visit.

The loss matters more here than on an ordinary form because the default is itself a valid action. The user is not left with an empty field that invites another look; they see a complete list that says on everywhere. If they had already picked off for one road and the activity is then recreated, a save stores something different from what they chose, and nothing on the screen suggests that anything happened.

What has to survive is small. The drawable and the name of each row are derived again from the device and the road number, so keeping them would only risk showing stale values. The user's decision is entirely in `isCtr` and `isOn`, so two boolean arrays in road order are enough. I prefer those to putting the `FbActionState` objects in the bundle, since that would depend on the class being parcelable or serializable, which I would have to check, and it would carry the derived fields along too.

I write the arrays in `onSaveInstanceState` and read them back in a private `restoreStates`, called right after `initView`. Passing the bundle into `initView` is the other obvious route, but that method overrides a base declaration without parameters, so it would need an overload or an extra field. Letting the loop apply its defaults and then laying the saved flags over them keeps the first-visit path as it is. The rows are probably bound only at the first layout pass, after `onCreate` returns, so I expect no extra adapter notification to be needed.

Take a switch with two roads where the user sets the second to off. The flags are then `isCtr` {true, true} and `isOn` {true, false}. Today, recreating the activity runs the loop again and gives {true, true} and {true, true}, so the second road is back to on. With the new code the same two arrays go into the bundle and come back over the defaults, and the second row is still controlled and off.

The not-control choice needs both flags as well. Suppose the only road was first set to off and then to not-control: `isCtr` is false and `isOn` is still false. Today it returns as true and true, which means an excluded road becomes one that gets switched on. Saving only `isCtr` would fix the label but let the leftover `isOn` flip to true, and that value is still part of what is saved, so I keep it exactly as it stood.

A null bundle means a first visit, and `restoreStates` then returns at once, leaving every road on. Elsewhere in the program the screen is opened from the feedback switch list with just the device, and that path is unaffected because the new keys live only in the instance state and not in the intent. I also check that both arrays exist and match the number of rows. If the road count ever differed, matching by index could assign a choice to the wrong road, so falling back to the defaults is the safer result.

A test should open the screen for a switch with at least two roads, set one to off and another to not-control, recreate the activity with the saved bundle, and check that every row shows the same label as before. It should also cover a road that went from off to not-control, comparing the saved action before and after recreation, since the label alone would not reveal a changed `isOn`. A plain launch without a bundle should still show every road as on.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class PanelFb1ActionAty extends BaseActivity {
+    /**
+     * Instance state keys for the isCtr and isOn flags of all rows, each an array in road order.
+     */
+    private static final String STATE_CONTROLLED = "fb1_controlled";
+    private static final String STATE_ON = "fb1_on";
+
     private CommonToolbar toolbar;
     private TextView tipText;
     private RecyclerView deviceList;
@@ -76,6 +82,24 @@
         filter.addAction("thinkerMacroPanelSetOk");
         setBroadcastRegister(filter);
         initView();
+        restoreStates(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choice of every road. The isOn of a not-controlled row is kept as well,
+     * because saving still packs it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] controlled = new boolean[fbStates.size()];
+        boolean[] on = new boolean[fbStates.size()];
+        for (int i = 0; i < fbStates.size(); i++) {
+            controlled[i] = fbStates.get(i).isCtr;
+            on[i] = fbStates.get(i).isOn;
+        }
+        outState.putBooleanArray(STATE_CONTROLLED, controlled);
+        outState.putBooleanArray(STATE_ON, on);
     }
 
     @Override
@@ -95,6 +119,7 @@
             // Road names are looked up with 1-based road numbers, so row i maps to road i + 1.
             String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i + 1);
             // Every road starts controlled and on, so saving without edits turns all roads on.
+            // When the screen is recreated, restoreStates puts the earlier choices over this.
             FbActionState state = new FbActionState(feedbackValues[0][i], name, true, true);
             fbStates.add(state);
         }
@@ -238,6 +263,26 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back on the rows. The defaults stay when there
+     * is nothing saved or the number of roads differs.
+     */
+    private void restoreStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] controlled = savedState.getBooleanArray(STATE_CONTROLLED);
+        boolean[] on = savedState.getBooleanArray(STATE_ON);
+        if (controlled == null || on == null
+                || controlled.length != fbStates.size() || on.length != fbStates.size()) {
+            return;
+        }
+        for (int i = 0; i < fbStates.size(); i++) {
+            fbStates.get(i).isCtr = controlled[i];
+            fbStates.get(i).isOn = on[i];
+        }
     }
 
     @Override
